Every time a rule or calculation script is loaded into JavascriptBridge, its whole text is parsed again from scratch, even when the identical text was loaded a moment earlier. The form and sub-form screens run these scripts as users work, so a large rule script pays the full parsing cost over and over on a mobile device. Loading a script whose text has been used recently should skip that repeated work. Each load must still start with fresh script state, and a script that fails to load must still be logged every time. Memory use must stay bounded.

The cost sits in one line of setup(). After setting the optimization level to -1 and building the standard objects, it calls evaluateString with the full script text. That Rhino call does two jobs: it turns the source into an executable form, and then it runs that form against the scope so the script's functions get defined. Only the second job depends on the scope. The first depends on the text, the source name and the starting line, and here the last two are always TAG and 1, so identical text gives an equivalent result every time.

The callers make this a hot path. FormActivity and SubFormActivity both create a new JavascriptBridge where they need one, and each goes through setup() or evaluateScript() with a script string. FormActivity uses a string called scriptForExecution for both routes, so the same text is probably loaded repeatedly while a form is open. I still have to check how those strings are assembled. If current field values are spliced into the source, the text differs whenever a value differs, and those loads gain nothing, though they lose very little either.

Rhino already separates the two jobs: compileString returns a Script, and its exec method runs it in a given scope. A Script is not tied to the scope it first ran in, so one compiled object can be executed in as many scopes as needed. I therefore keep compiled scripts by their source text and replace evaluateString with a lookup followed by exec. Since the callers build new bridges, keeping the compiled form in an instance field would lose it almost at once, so it has to be static.

The other obvious expense in the same place is initStandardObjects, and I considered sharing one set of standard objects among all loads. I am leaving that alone. A rule script may add something to String.prototype or Array.prototype; with shared objects that would leak into the next load, and sealing them would make such a script fail. Reusing only the compiled form has no such effect, because every setup() still gets its own scope and the top-level code runs in full each time.

Take a script whose text is "var n = 0; function next() { n = n + 1; return n; }", loaded twice. Today it is parsed twice and run twice, and n starts at 0 in each scope. With the new lines the first load finds nothing kept, parses the text and stores the result; the second load finds it and goes straight to exec. The var statement still runs against the second scope, so n is 0 there as well, and next() gives 1 on its first call after either load.

Failures need the same care. Take "function next( {", which does not parse. Today evaluateString throws a RhinoException, and the catch logs it with the "setup() : %s" format. With the new lines compileString throws the same kind of exception from inside the same try, before anything is stored, so the next load of that text parses it again and logs it again. The source name and line number passed to the parser are unchanged, so messages keep pointing at the same position. A script that parses but throws while running is kept, and its exec throws afresh on each load, so it too is logged each time.

The store needs a limit, because it lives as long as the process and each entry holds both the source and its compiled form. I use a LinkedHashMap in access order that drops the least recently used entry once there are more than 8. That should be enough for a form and its sub-forms, which is a guess at typical use, and it stops scripts with ever-changing text from piling up. The full string is the key, so two scripts can never be confused. Hashing and comparing a string is linear in its length but far lighter than parsing it.

The class comment speaks of the calling thread, so loads from different threads have to be safe. In an access-ordered map even get changes the ordering, so reads need the lock as much as writes do. Parsing happens outside the lock; two threads meeting the same new text at once may both parse it, which is harmless, as the later result simply replaces the earlier one.

A test should load one script twice, changing a global in between, and confirm that the second load sees the initial value. It should also load a broken script and then a good one, and check that the good one works. Loading more than 8 distinct scripts and returning to the first should still give correct results. The class comment should mention the reuse, since someone tuning this later needs to know that the scope itself is never shared.

@@ -1,19 +1,39 @@
 package com.sydadex.fastfield.utility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
 /**
  * Runs the rule and calculation scripts in Rhino. setup() enters a Context on the calling thread
  * and loads a script, execute() calls one of its functions by name, and teardown() leaves the
- * Context again. Scripts run interpreted, as Android cannot load generated classes.
+ * Context again. Scripts run interpreted, as Android cannot load generated classes. The parsed
+ * form of recently used scripts is kept for all bridges, but every setup() runs the script in a
+ * scope of its own.
  */
 public class JavascriptBridge {
 
     private static final String TAG = "JavascriptBridge";
+
+    private static final int MAX_COMPILED_SCRIPTS = 8;
+
+    /**
+     * Compiled scripts by their source text, least recently used first. Reading changes the
+     * order too, so every access must hold the lock on the map.
+     */
+    private static final Map<String, Script> COMPILED_SCRIPTS =
+            new LinkedHashMap<String, Script>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Script> eldest) {
+                    return size() > MAX_COMPILED_SCRIPTS;
+                }
+            };
 
     private Context mContext;
     private Scriptable mScope;
@@ -27,7 +47,7 @@
         mContext.setOptimizationLevel(-1);
         mScope = mContext.initStandardObjects();
         try {
-            mContext.evaluateString(mScope, script, TAG, 1, null);
+            compile(mContext, script).exec(mContext, mScope);
         } catch (RhinoException e) {
             Utilities.logError(TAG, String.format("setup() : %s", e.getMessage()));
         }
@@ -69,6 +89,26 @@
         mScope = null;
     }
 
+    /**
+     * Gives the compiled form of the script, parsing it only when its exact text is not among
+     * those kept. A script that does not parse throws and is not kept, so it is reported again
+     * on its next use.
+     */
+    private static Script compile(Context context, String source) {
+        synchronized (COMPILED_SCRIPTS) {
+            Script kept = COMPILED_SCRIPTS.get(source);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        // Parsed outside the lock, so that a long script does not hold up other threads.
+        Script compiled = context.compileString(source, TAG, 1, null);
+        synchronized (COMPILED_SCRIPTS) {
+            COMPILED_SCRIPTS.put(source, compiled);
+        }
+        return compiled;
+    }
+
     private static Object toJava(Object result) {
         if (result instanceof CharSequence) {
             return result.toString();
